When the user declines the camera permission in PaymentReferenceDialog, the app's settings screen opens straight away, even if this was a first refusal and Android would still show the permission prompt again. Someone who simply said "no" is thrown out of the dialog for no reason. We want a refusal that can still be asked again to leave the user in the dialog. The settings screen should open only when the system gives no sign that it will prompt again. Granting the permission must work as it does now.

The dialog branch casts the permission result to Boolean and knows only two outcomes. On true it calls takePictureFromCamera, and on false it always launches getAppSettingsIntent through activityResultForSettings. A false result covers two different situations, though. The user may have refused once, in which case Android can still show the prompt, or may have refused for good, in which case the settings screen is the only way left to grant the camera. The present code treats the first situation like the second, so a single "no" takes the user out of the dialog and into system settings.

Android already offers the signal that separates the two. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission, and after a permanent one it returns false. PaymentReferenceDialog has requireActivity(), which returns a FragmentActivity here, so it is a fragment and has that method itself. I therefore ask the dialog directly with Manifest.permission.CAMERA, which needs only one new import. The existing comment says that this branch is about the camera permission. I still have to check that the launcher registered with this callback really requests CAMERA, because a query about a different permission would give a meaningless answer.

I considered counting refusals in this class and opening settings on the second one. That count would be lost whenever the callback is created again, and it would only guess at something the system already tracks. Launching the permission request again from here is also wrong, because the user has just answered it. I also leave out an explanatory message, since it would need a translated text that I would have to invent. Staying in the dialog is enough: the user can presumably choose the camera again there and get the prompt again, although that trigger is in the dialog and needs a quick check.

Two cases show the difference. With result false and shouldShowRequestPermissionRationale returning true, the present lines launch the settings intent, while the new lines return early and launch nothing. With result false and the method returning false, both versions launch the same intent through dialog.activityResultForSettings, so that launcher's callback still receives the result. With result true, the denial path is never entered and the picture is taken with the same three arguments as before.

One edge case remains. On newer Android versions the user can dismiss the prompt without choosing, which also arrives as false. If the permission was never refused before, the rationale method returns false as well, so the settings screen still opens, as it does today. Telling that case apart would need the state from before the request, which this callback does not receive. I accept this, because the fallback keeps the present behaviour and never leaves a permanently blocked user without a route to settings. The comment should therefore say that false is treated as "may no longer prompt" and not claim certainty.

The denial handling now has a decision of its own, so I move it into a private function and keep the branch in onActivityResult short. The comment above the if promises settings for every refusal, so it has to change too. A test should pin down three outcomes for the dialog branch: a grant takes the picture and never launches settings, a refusal with the rationale flag true launches nothing, and a refusal with the flag false launches the settings intent exactly once.

@@ -6,6 +6,7 @@
  */
 package com.lorrorel.user
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -37,7 +38,8 @@
 
             else -> {
                 val dialog = captured as PaymentReferenceDialog
-                // Camera permission granted: take a picture, otherwise send the user to the app settings
+                // Camera permission granted: take a picture. Otherwise the user stays in the dialog
+                // or is sent to the app settings, depending on whether the system can ask again.
                 if (result as Boolean) {
                     // The completion callback is built with this same dialog and selector 1.
                     dialog.imageHelper.takePictureFromCamera(
@@ -46,13 +48,26 @@
                         SubCategoryActivityOnCreateSwipeActionHandlerExternalSyntheticLambda2(dialog, 1)
                     )
                 } else {
-                    // When permission is denied, the settings screen is launched through the
-                    // dialog's own launcher, so its result goes to that launcher's callback.
-                    val activityResultForSettings: ActivityResultLauncher<Intent> = dialog.activityResultForSettings
-                    val activity: FragmentActivity = dialog.requireActivity()
-                    activityResultForSettings.launch(activity.getAppSettingsIntent())
+                    onCameraPermissionDenied(dialog)
                 }
             }
         }
     }
+
+    /**
+     * Handles a refused camera permission. A refusal that the system can still ask about again
+     * leaves the user in [dialog]; any other refusal opens the app settings.
+     */
+    private fun onCameraPermissionDenied(dialog: PaymentReferenceDialog) {
+        // True after an ordinary refusal: the permission prompt can be shown again, so there is
+        // no need to leave the dialog.
+        if (dialog.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return
+        }
+        // The system may no longer show the prompt, so the settings screen is launched through the
+        // dialog's own launcher, and its result goes to that launcher's callback.
+        val activityResultForSettings: ActivityResultLauncher<Intent> = dialog.activityResultForSettings
+        val activity: FragmentActivity = dialog.requireActivity()
+        activityResultForSettings.launch(activity.getAppSettingsIntent())
+    }
 }
